When the web login form is posted as a URL-encoded body, the captured user name and password can be wrong or missing. A field with no "=" shifts every later key and value, and an empty trailing value is dropped. The body should be read pair by pair.

For a raw POST body, fetchCredentials splits the whole string on either "&" or "=" and assumes the result alternates strictly between keys and values. That only holds when every pair has exactly one "=" and the last value is non-empty. A flag-style field without "=" breaks it. For example, "remember&user=a%40b&pw=x" becomes [remember, user, a%40b, pw, x]. The loop then pairs remember with user and a%40b with pw, and the final x has no partner. Neither field is matched, so the user name and password are not captured at all.

There is a second problem. String.split with no limit drops trailing empty strings. So "user=a&pw=" becomes [user, a, pw], the pw key has no value slot, and the password field keeps whatever text it held before. A user who really submitted an empty password would have an old value passed on as theirs.

The regular shape of a URL-encoded body is a list of pairs separated by "&", where each pair holds a key and a value separated by its first "=". I want to split on "&" first and then split each pair with split("=", 2). A positive limit keeps an empty value, so "pw=" yields [pw, ""]. A pair without any "=" yields a single element and is skipped, which is much like the present rule of stopping at a trailing key without a value. An empty pair from "&&" is skipped the same way. Percent-encoded "=" inside a value stays as %3D until URLDecoder.decode runs, so splitting at the first "=" is safe. The matching against userNameField and passwordField and the decoding stay as they are, and the FormData branch is unaffected.

With the new parsing, "remember&user=a%40b&pw=x" gives the user name a@b and the password x. "user=a&pw=" gives the user name a and an empty password. A well-formed body such as "user=a%40b&pw=x" gives the same result as before. A test should cover these three bodies, plus one with "&&" in the middle.

@@ -963,21 +963,26 @@
       else if ("POST".equals(params.urlRequest().method()) && params.uploadData() instanceof ByteData)
       {
         ByteData data = (ByteData) params.uploadData();
-        // Splitting on both & and = gives alternating keys and values; for example,
-        // user=a%40b&pw=x becomes [user, a%40b, pw, x], and user decodes to a@b.
-        String[] parameters = new String(data.bytes()).split("&|=");
-        // Stepping by two and requiring i + 1 to be in range stops before a trailing key that has
-        // no value.
-        for (int i = 0; i + 1 < parameters.length; i += 2)
+        // Each &-separated pair is split only at its first =, so a pair without = cannot shift the
+        // following keys; for example, remember&user=a%40b&pw= gives the pairs remember,
+        // user=a%40b and pw=, so remember is skipped, user decodes to a@b and pw to an empty text.
+        for (String pair : new String(data.bytes()).split("&"))
         {
-          if (userNameField.contains(parameters[i]))
+          // A positive limit keeps an empty value after =; a pair without = has no value and is
+          // skipped.
+          String[] keyValue = pair.split("=", 2);
+          if (keyValue.length < 2)
+          {
+            continue;
+          }
+          if (userNameField.contains(keyValue[0]))
           {
             // URLDecoder.decode turns + into a space and %XX escapes into characters.
-            userName.setText(URLDecoder.decode(parameters[i + 1]));
+            userName.setText(URLDecoder.decode(keyValue[1]));
           }
-          if (passwordField.contains(parameters[i]))
+          if (passwordField.contains(keyValue[0]))
           {
-            password.setText(URLDecoder.decode(parameters[i + 1]));
+            password.setText(URLDecoder.decode(keyValue[1]));
           }
         }
       }
